These UI tests can fail for the wrong reason or leave state behind for the next test. In the favourites-list test, the AsyncTask executor that holds the thumbnail downloads stays installed for the rest of the test, so any task started later is queued and never run. If a download throws on its own thread, the error is lost and the test only times out while waiting. The ad test leaves `ap.points` and `BaseTabActivity.adShowCount` changed. When no activity is started, the tests fail with a NullPointerException. Failures should point at their cause, and each test should leave the static state as it found it.

The favourites-list test swaps in an executor for the AsyncTask thumbnail downloads with `ShadowPausedAsyncTask.overrideExecutor(held::add)`. That lets it check the placeholder before any download runs. Nothing ever puts the executor back. The delete step comes later, and its own comment says the list refreshes asynchronously. From the moment of the override, any AsyncTask the activity starts goes into `held` as well. Those tasks are never run, because `held` is only walked once, before the item click. If the refresh or a rebinding row uses an AsyncTask, `waitFor(() -> list.getChildCount() == 1)` can only time out. The failure would then point at a wait and not at a swallowed task.

The way the held tasks run is weak in a second way. `held.forEach(r -> new Thread(r).start())` starts the threads and never looks at them again. Suppose a thumbnail task throws inside `doInBackground`. The AsyncTask future probably rethrows it as a RuntimeException on that worker thread. It then ends in the default uncaught handler, and the test thread never hears of it. The next line polls for `BitmapCache.getCached(bpic) != null` and for a 320-px thumbnail. Neither will ever hold, so all the test reports is a timeout.

The third test sets `ap.points = 201` and then `ap.points = 0`, and sets `BaseTabActivity.adShowCount = 5`. Its own comment calls `adShowCount` static. `TestSupport.reset()` runs in `setUp` and probably clears some of the app's shared state, but the test does not show that it covers these two fields. Without a teardown, the ad counter stays at 5 plus whatever the last resume added. Any test class that runs afterwards in the same JVM sees that value. That makes the "second resume" and "five resumes" behaviour depend on the order the tests run in.

Several checks read `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` directly. When a click starts nothing, `getNextStartedActivity()` returns null, and the failure is a NullPointerException inside the assertion expression. For example, if the settings button stopped starting `SettingsActivity`, the test would die with an NPE on `getComponent()`. It would not say "no activity was started". The same holds for `open` in the first test and `show` in the second.

I want one small helper that takes the next started intent and asserts it is non-null with a clear message. Every place that currently dereferences the result straight away will use it. The `assertNull(shadowOf(a).getNextStartedActivity())` check in the item test keeps calling the shadow directly, because there null is the expected answer.

For the held downloads I want a helper that starts each runnable on its own thread, as today. It also gives each thread an uncaught-exception handler that records into a thread-safe list, then joins every thread with a bounded wait. If a thread is still alive after the wait, or anything was recorded, the helper fails with an AssertionError that carries the first throwable as its cause. The join is safe because `doInBackground` runs off the main looper. Posting the result back to the main thread does not block the worker; the waitFor that follows is probably what drains the looper. I bound the join at ten seconds so a hung download fails clearly instead of blocking forever. The test method then has to declare `throws InterruptedException`.

Before running the held tasks, the test will call `overrideExecutor(null)`. That puts back the normal executor choice for anything started afterwards, the refresh after the delete included. I do this before the threads start, not after. If a task's completion schedules more AsyncTask work, that work then goes to the real executor. The same call also goes into a new `@After` method, so a test that fails halfway still cannot leave the override installed. Robolectric probably resets the shadow between tests anyway, so within one test is where this really matters. The teardown is cheap insurance.

For the static ad fields, `setUp` will record `ap.points` and `BaseTabActivity.adShowCount` after `TestSupport.reset()` has run. `tearDown` will write those values back. I record them after the reset on purpose. Then I restore whatever baseline the shared reset sets up, rather than hard-coding my own guess at the defaults. The third test assigns plain integer literals to both fields, so I hold the saved values as `int`. I also reword the comment next to `adShowCount = 5`, which says setting it "affects the next screen built". It should now say the value is put back at teardown, for `ap.points` too. Otherwise the comment would suggest the change carries past the test.

One could avoid the whole override, for instance by letting the downloads run on the normal executor and only checking the end state. That would drop the placeholder check, which is half the point of the first test. Restoring the executor at a chosen point keeps the placeholder assertions exactly as they are.

Another option is to wrap each held runnable in a try/catch that collects the throwable. That catches the same failures as the handler approach, but it still does not tell me when the threads have finished. The join is what does, so the handler plus join is the smaller and clearer shape.

While I am in the first test I also sharpen two things along the same lines. Before running the held tasks, it should assert that `held` is not empty. Otherwise, if the adapter ever stopped using AsyncTask, the override would silently hold nothing, and the placeholder checks would pass for a different reason. After the 320-px wait, row 1 should still show `adapter.placeholderBitmap`. That row was saved without a picture, with `bpic` stored as an empty string, so finishing the downloads must not change it.

The query cursor at the end of the first test is closed only if `assertEquals(0, c.getCount())` passes. A failure there leaks the cursor into teardown, so the close moves into a finally block. That is the same leak-on-failure problem on a small scale.

Here is one worked case. Take the third test as it stands. Afterwards `ap.points` is 0 and `adShowCount` is at least 5. A later test class that builds a tab screen starts from that count, not from the reset baseline. With the change, `tearDown` writes back the two values recorded after `TestSupport.reset()`, so the next test starts from that baseline.

Take also a thumbnail task whose download throws. Today the first test waits until `waitFor` gives up. With the change, `runHeld` joins the thread and sees the recorded throwable. It then fails with "held task failed" and the original exception as the cause, before the wait even starts.

What the tests should pin down afterwards is unchanged apart from these additions. The order of the list, the placeholder before the downloads, the 320-px thumbnail, the intents' extras, the deletion and the managed-cursor check all stay as they are. Only the way a failure surfaces differs, along with the new check that row 1 keeps its placeholder and the non-empty `held` check.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.youmi.android.appoffers.ap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +57,23 @@
 public class FavoritesTest {
 	static final String BASE = "http://api1.appserver.example/1.0/?content_id=";
 
+	// Static state that the tests change; tearDown puts it back so no test sees another's values.
+	private int savedPoints;
+	private int savedAdShowCount;
+
 	@Before
 	public void setUp() {
 		TestSupport.reset();
+		savedPoints = ap.points;
+		savedAdShowCount = BaseTabActivity.adShowCount;
+	}
+
+	@After
+	public void tearDown() {
+		// A held executor must not outlive the test that installed it, even one that failed.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		ap.points = savedPoints;
+		BaseTabActivity.adShowCount = savedAdShowCount;
 	}
 
 	// A row with the columns ContentActivity.saveFavorite writes.
@@ -74,6 +92,35 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(UriContract.FAVS_URI, v);
 	}
 
+	/**
+	 * Runs each held task on its own thread and waits for all of them. A task that throws on its
+	 * thread fails the test here, rather than leaving a later wait to time out.
+	 */
+	private static void runHeld(List<Runnable> held) throws InterruptedException {
+		List<Throwable> failures = new CopyOnWriteArrayList<>();
+		List<Thread> threads = new ArrayList<>();
+		for (Runnable r : held) {
+			Thread t = new Thread(r);
+			t.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
+			threads.add(t);
+			t.start();
+		}
+		for (Thread t : threads) {
+			t.join(10_000);
+			assertFalse("held task still running", t.isAlive());
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError("held task failed", failures.get(0));
+		}
+	}
+
+	// The next started activity's intent, failing clearly when nothing was started.
+	private static Intent nextStarted(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next;
+	}
+
 	private static Bitmap thumb(View row) {
 		// Assumes that the row's thumbnail drawable is a BitmapDrawable.
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_thumb)).getDrawable()).getBitmap();
@@ -85,7 +132,7 @@
 	 * Clicking row 0 opens the item, and deleting it leaves only id 1.
 	 */
 	@Test
-	public void favouritesListShowsNewestFirstWithThumbnailOpensAndDeletes() {
+	public void favouritesListShowsNewestFirstWithThumbnailOpensAndDeletes() throws InterruptedException {
 		long now = System.currentTimeMillis();
 		saveFavorite(1, false, now - 1000);
 		saveFavorite(2, true, now);
@@ -104,13 +151,19 @@
 		assertEquals("text 1", ((TextView) list.getChildAt(1).findViewById(R.id.tv_sharetext)).getText().toString());
 		assertSame(adapter.placeholderBitmap, thumb(list.getChildAt(1)));
 		String bpic = BASE + "2&ac=bpic";
-		// Each held task runs on its own thread, and waitFor then polls for the cached bitmap and
-		// the 320-px thumbnail.
-		held.forEach(r -> new Thread(r).start());
+		// At least the picture row's download is waiting in held.
+		assertFalse(held.isEmpty());
+		// Any task started from here on runs normally again instead of waiting in held.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		// Each held task runs on its own thread and is joined, so one that throws fails here;
+		// waitFor then polls for the cached bitmap and the 320-px thumbnail.
+		runHeld(held);
 		TestSupport.waitFor(() -> BitmapCache.getCached(bpic) != null && thumb(list.getChildAt(0)).getWidth() == 320);
+		// Row 1 was saved without a picture, so it keeps the placeholder.
+		assertSame(adapter.placeholderBitmap, thumb(list.getChildAt(1)));
 
 		list.performItemClick(list.getChildAt(0), 0, adapter.getItemId(0));
-		Intent open = shadowOf(a).getNextStartedActivity();
+		Intent open = nextStarted(a);
 		assertEquals(FavoriteItemActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(BASE + "2&ac=page", open.getStringExtra("contenturl"));
 		assertEquals(bpic, open.getStringExtra("bpic"));
@@ -122,8 +175,11 @@
 		TestSupport.waitFor(() -> list.getChildCount() == 1);
 		assertEquals("text 1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_sharetext)).getText().toString());
 		Cursor c = a.getContentResolver().query(UriContract.FAVS_URI, null, "contentid = ?", new String[] { "2" }, null);
-		assertEquals(0, c.getCount());
-		c.close();
+		try {
+			assertEquals(0, c.getCount());
+		} finally {
+			c.close();
+		}
 		// The activity manages the list's new cursor in place of the closed one.
 		assertEquals(List.of(adapter.getCursor()), shadowOf(a).getManagedCursors());
 	}
@@ -141,7 +197,7 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// The viewer's bigPic comes from the bpic extra that this activity was given.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BASE + "2&ac=BigPicture");
-		Intent show = shadowOf(a).getNextStartedActivity();
+		Intent show = nextStarted(a);
 		assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
 		assertEquals(BASE + "2&ac=bpic", show.getStringExtra("bigPic"));
 
@@ -169,11 +225,11 @@
 		// Each getNextStartedActivity call takes one started intent, so every button's target is
 		// checked on its own.
 		a.findViewById(R.id.toolbar_frame_bottom_layout_favs).performClick();
-		assertEquals(FavoriteActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FavoriteActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 		a.findViewById(R.id.toolbar_frame_bottom_layout_settings).performClick();
-		assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 		a.findViewById(R.id.iv_button_2b).performClick();
-		assertEquals(ContentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ContentActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 
 		// Paid: from the second resume on both ad areas hide.
 		ap.points = 201;
@@ -182,7 +238,8 @@
 		assertEquals(View.GONE, a.findViewById(R.id.ad_appoffer).getVisibility());
 		// Unpaid: after five resumes the Google banner shows instead of Youmi's.
 		ap.points = 0;
-		// adShowCount is static, so setting it here affects the next screen built.
+		// adShowCount is static, so setting it here affects the next screen built; tearDown puts
+		// back the value it had before the test, as it does for ap.points.
 		BaseTabActivity.adShowCount = 5;
 		a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.googleAdView).getVisibility());
